When a submission fails, the listener gets the same callback whether an image upload or the form data itself went wrong, and with no listener set the failure vanishes entirely. Leave a device log trace for both failures, naming the stage, form, conduct and error.

Both failure callbacks, onFailure and onFormDataSubmissionFailed, do one thing: if mListener is set, they call onSubmissionFailed with the form id, the conduct id and the message. That loses information in two ways. The listener cannot tell which of the two callbacks the failure came through, and when mListener is null neither method does anything, so the error text is gone. Nothing in these methods writes to the log, so someone studying a device log afterwards has little to go on.

I want a warning written in both callbacks, before the null check, so that it appears whether or not anyone is listening and even if the listener itself throws. Adding a stage argument to onSubmissionFailed would also separate the two cases, but ServerTest implements that interface and other implementers probably exist, so the signature stays. One private helper builds the text, which keeps the two messages in the same shape and easy to search for. It also states when no listener is set, because that is exactly the case where the log is the only trace. I leave uploadItem out, since I would have to check what it prints as before its text is worth logging.

Take form "12", conduct "c7" and the message "timeout" arriving at onFailure with no listener. Today nothing happens. Afterwards the log has "Image upload failed for form 12, conduct c7 (no listener set): timeout". With a listener set, the same values arriving at onFormDataSubmissionFailed give "Form data submission failed for form 12, conduct c7: timeout", and the listener still receives "12", "c7" and "timeout" as it does now.

The submission item is now read even without a listener; it is probably never null, but that deserves a check in the handler. A null error message simply prints as null. A test should pin down one warning per failure, the differing stage text, the no-listener suffix and the unchanged listener arguments. Local unit tests need a working android.util.Log, so their setup has to be checked too.

@@ -10,6 +10,7 @@
 package com.telvivo.sdk.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.PFClient;
 import com.telvivo.sdk.android.data.dateProvider.PFFormsProvider;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class PFSubmissionManager implements PFSubmissionHandler.PFImageUploadCallback{
+
+    private static final String TAG = "PFSubmissionManager";
 
     /**
      * Cleared by reset, so the first getInstance call after the queue empties builds and injects a
@@ -201,6 +204,7 @@
      */
     @Override
     public void onFailure(PFImageUploadProgress uploadItem, String errorMessage, PFSubmissionQueueItem submissionItem) {
+        logFailure("Image upload", submissionItem, errorMessage);
         if (mListener != null) {
             mListener.onSubmissionFailed(submissionItem.getFormId(), submissionItem.getConductId(), errorMessage);
         }
@@ -215,9 +219,21 @@
 
     @Override
     public void onFormDataSubmissionFailed(PFSubmissionQueueItem submissionItem, String errorMsg) {
+        logFailure("Form data submission", submissionItem, errorMsg);
         if (mListener != null) {
             mListener.onSubmissionFailed(submissionItem.getFormId(), submissionItem.getConductId(), errorMsg);
         }
+    }
+
+    /**
+     * Names the failed stage, which onSubmissionFailed does not carry, and leaves a trace even when
+     * no listener is set.
+     */
+    private void logFailure(String stage, PFSubmissionQueueItem submissionItem, String errorMessage) {
+        Log.w(TAG, stage + " failed for form " + submissionItem.getFormId()
+                + ", conduct " + submissionItem.getConductId()
+                + (mListener == null ? " (no listener set)" : "")
+                + ": " + errorMessage);
     }
 
     @Override
